When background work fails, the exception that reaches the error mapper is sometimes only a container: an ExecutionException, a bare RuntimeException or an UndeclaredThrowableException around the real failure. The user then sees the unidentified error, even though the cause is a lost connection or an API error we already know how to present. Such containers should give the same result as the failure they carry, including showing nothing when that failure calls for it. Exceptions with a more specific type of their own, and containers without a usable cause, must keep today's result.

The `when` in `map` looks only at the type of the throwable it is handed. An ApiException goes to `mapApiException`, an IOException becomes `Errors.NoConnectionError`, and DBException and everything else become `Errors.UnidentifiedError`. Nothing there reads `cause`, so a failure that arrives inside another exception is judged by its container. The container is usually none of the three known types, so it lands in the `else` branch.

Containers of this kind are ordinary on the JVM. `Future.get` throws an ExecutionException around whatever the task threw, a dynamic proxy throws an UndeclaredThrowableException for a checked exception its interface does not declare, and code that cannot throw a checked exception often rethrows it in a bare RuntimeException. Whether every one of these reaches this mapper today still has to be checked at the call sites, but the mapper's job is to accept any throwable, so this is the right place to handle them once.

Take an ExecutionException whose cause is an UnknownHostException. At present it matches neither ApiException, DBException nor IOException, so the result is `Errors.UnidentifiedError`, although the device is probably just offline. With the new lines, `unwrap` moves from the ExecutionException to the UnknownHostException, which is an IOException, and the result is `Errors.NoConnectionError`. A RuntimeException around an ExecutionException around an ApiException takes two moves and then goes through `mapApiException` like a bare ApiException.

The simplest alternative is to search the whole cause chain for a known type, but that changes too much. An IllegalStateException with an IOException as its cause says something about the program's own state, and reporting it as a lost connection would mislead the user. I therefore unwrap only three classes and compare `javaClass` exactly instead of using `is`. The exact comparison matters most for RuntimeException, because an `is` check would also accept IllegalStateException and every other subclass. That example keeps its `Errors.UnidentifiedError` result.

The exact comparison also protects the existing branches. None of the three wrapper classes is itself an ApiException, a DBException or an IOException, so a throwable that matches a branch today is never unwrapped. An IOException that happens to carry an ApiException as its cause still gives `Errors.NoConnectionError`, and a DBException caused by an IOException still gives `Errors.UnidentifiedError`. The order of the branches stays as it is, and the `when` simply runs on the unwrapped value.

There are two awkward shapes to cover. A wrapper without a cause has nothing better to offer, so `unwrap` returns the wrapper itself and it falls to `else` as before. Cause chains can also be circular, since `initCause` only rejects an exception as its own direct cause, and two wrappers pointing at each other would otherwise loop forever. A limit of 10 moves ends that loop with a wrapper in hand, which again gives `Errors.UnidentifiedError`. Ten nested wrappers are far more than I expect in practice, so a plain counter is enough and I don't need a set of visited throwables.

Callers will notice one more consequence. Since the API path can yield null, a wrapped ApiException can now yield null where it used to give `Errors.UnidentifiedError`, and it can also yield a token expiry error. That is the intended outcome, because the container should not turn a deliberately silent failure into a visible one. The return type is already nullable, and the generated factory creates the mapper without arguments, so I keep the wrapper classes and the limit in a private companion and leave the constructor alone. The header comment says every other throwable becomes UnidentifiedError, so it needs a sentence about wrappers.

Tests should pin down each of the three wrapper classes around an IOException, a nested pair around an ApiException, and a wrapped ApiException whose bare form maps to null. They should also check the cases that must not change: an IllegalStateException caused by an IOException, an IOException caused by an ApiException, and a RuntimeException with no cause. A last test should build two RuntimeExceptions that are each other's cause and confirm that `map` returns `Errors.UnidentifiedError` instead of hanging.

@@ -3,7 +3,9 @@
  * exceptions are split by their string code into token expiry, server errors with a fixed message,
  * or server errors that carry the server's own text. IOException becomes NoConnectionError.
  * DBException and every other throwable become UnidentifiedError. The branches are checked in
- * order, so a throwable matching several types takes the first branch it matches.
+ * order, so a throwable matching several types takes the first branch it matches. Before that,
+ * a plain wrapper such as ExecutionException is replaced by the throwable it carries, so a wrapped
+ * failure gets the same result as a bare one.
  */
 package com.altevik.android.data.error
 
@@ -13,14 +15,17 @@
 import com.altevik.android.data.exception.ApiException
 import com.altevik.android.domain.exception.DBException
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 internal class DefaultThrowableMapper : ThrowableMapper {
     /**
      * Only the API path can yield null; every other branch returns a concrete Errors.
      */
     override fun map(throwable: Throwable): Errors? {
-        return when (throwable) {
-            is ApiException -> mapApiException(throwable)
+        val unwrapped = unwrap(throwable)
+        return when (unwrapped) {
+            is ApiException -> mapApiException(unwrapped)
             is DBException -> Errors.UnidentifiedError
             is IOException -> Errors.NoConnectionError
             else -> Errors.UnidentifiedError
@@ -77,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Follows the causes of plain wrappers and returns the first throwable that is not a wrapper.
+     * A wrapper is returned as it is when it has no cause or when the depth limit is reached.
+     */
+    private fun unwrap(throwable: Throwable): Throwable {
+        var current = throwable
+        var depth = 0
+        while (depth < MAX_WRAPPER_DEPTH && current.javaClass in WRAPPER_CLASSES) {
+            current = current.cause ?: return current
+            depth++
+        }
+        return current
+    }
+
+    private companion object {
+        // Compared by exact class: a subclass such as IllegalStateException has a meaning of its
+        // own and must not be replaced by its cause.
+        val WRAPPER_CLASSES = setOf<Class<out Throwable>>(
+                RuntimeException::class.java,
+                ExecutionException::class.java,
+                UndeclaredThrowableException::class.java
+        )
+
+        // Cause chains can be circular, so the number of unwrapping steps is limited.
+        const val MAX_WRAPPER_DEPTH = 10
+    }
 }
